The example list mixes community articles and answers, but it treats two rows as the same whenever their ids match, so an article and an answer that share an id can be taken for one item when the list is updated. Taps also open whatever entity the row was last bound with, even if the list now holds another one or the row is already gone. Articles and answers should never count as the same item. A tap should open the entity the list holds at that row now, and do nothing if the row has left the list.

The adapter shows two kinds of content through one entity class. An AnswerEntity whose type is "community_article" is an article, and everything else is handled as an answer. The binding code and both click listeners make that distinction, but areItemsTheSame does not: it only checks old?.id == new?.id. That is the first half of the problem.

The second half is in the listeners. Both of them close over item, the local variable from onBindViewHolder, so they keep the entity the row had at its last bind. Nothing in the listeners looks at mEntityList again when the user taps. As long as every change to the list leads to a new bind this works, but it is an assumption the listeners do not check.

The two halves reinforce each other. The base ListAdapter probably passes areItemsTheSame to a DiffUtil callback, and a pair that counts as the same item is then compared by content. If that comparison finds no difference, the row is not bound again and its listeners keep the old entity. How the base class compares contents still has to be checked, but this adapter should not give it a wrong pairing in the first place.

Take an old list holding an article with id "a1" and a new list holding an answer with id "a1". Today areItemsTheSame compares "a1" with "a1" and returns true, although the two entities lead to different detail screens. If the row then stays unbound, a tap on it evaluates "community_article" == item.type on the old article and starts ArticleDetailActivity. With the kind included, isArticle gives true for the old entity and false for the new one, so the method returns false and the answer is handled as a different item.

I compare the kind and not the raw type string. The rest of the adapter only asks whether an entity is an article, so two non-article entities with different type values open the same screens. Comparing type directly would split an item whose type merely changed from null to some other non-article value, and that would replace a row for no benefit. With isArticle, such a pair with equal ids still counts as the same.

The rule for null ids stays as it is within one kind: two answers without an id still compare equal, and so do two articles without an id. The difference is that an article without an id no longer matches an answer without one. I keep isArticle tolerant of a null entity because areItemsTheSame accepts nullable arguments, so two null arguments still give true.

For the taps, I want the entity looked up at click time. The holder knows where it is through adapterPosition, and mEntityList is the list that onBindViewHolder itself indexes by position. A small function, currentEntity, combines the two, and both listeners start from it. I do not reuse the position parameter of onBindViewHolder, because it is just as fixed at bind time as item is and becomes wrong as soon as rows are inserted above.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example while a removed row is still fading out. Reading the list with getOrNull turns that into null, and the listener returns without opening anything. Today a tap in that moment opens the removed entity, because the closure still holds it. This is a visible change, and it is the right one, since the row no longer stands for anything in the list.

I considered falling back to the bound item when the lookup yields null. That would keep every tap responsive, but it would bring back exactly the stale behaviour in the one case where the adapter knows that the row has no current entity. Ignoring the tap is easier to explain and lasts only until the row is laid out again or disappears.

A second example shows the lookup. Suppose a row at position 1 is bound with an answer whose id is "b1", and the list then holds a newer entity with id "b1" at that position, whose questions object has a different id. If the row is not bound again, the title listener today passes the old questions.id to QuestionsDetailActivity. With the lookup it reads mEntityList at position 1, takes questions from the newer entity and passes the id that the list really holds.

There is a detail with articles that I need to respect. Binding builds a Questions object from articleTitle and writes it into the entity, and an entity that replaces another without a bind does not get one from this code. That does no harm to the taps, because for articles both listeners only need the entity's id. The questions object is read only for non-article entities, where it has to be on the entity already, as it does today.

Since both listeners need the article screen, I move the start of that activity into openArticle, and I give the question and answer screens matching functions. Each takes the entity to open as a parameter, so none of them can silently pick up the bound item again. The intent arguments stay the same, including sortTitle and the item.id!! for articles, so an article without an id still fails on tap as it does now. Changing that is a separate question. The "community_article" literal moves into a constant, so identity, binding and taps all use one definition of an article.

Nothing changes for callers at the level of signatures. ExampleFragment creates the adapter with ExampleAdapter(requireContext()), and that constructor stays as it is. areItemsTheSame keeps its signature too, and only its answer for an article paired with an answer is different. The header comment and the comment on areItemsTheSame have to describe the new rules, because the current wording speaks of equal ids alone.

A test should pin down areItemsTheSame first: equal ids with equal kinds give true, equal ids with an article on one side give false, and two non-article entities with different type values and equal ids still give true. For the taps, it should bind a row, replace the entity at that position without binding again, and check that both the title and the row open the screen for the new entity. A last case should tap a holder whose adapterPosition is -1 and check that no activity is started.

@@ -3,8 +3,9 @@
  * items to page sync by position. getItemCount adds one slot after the entities when the list is
  * non-empty, getItemViewType marks that last slot as 101 for the footer, and onBindViewHolder
  * binds every other position as an answer row with click handlers that open article, question or
- * answer detail screens. getSyncItem reads the same entity list, so its indices match adapter
- * positions below the footer.
+ * answer detail screens. The handlers look up the entity at tap time, so they follow the list and
+ * not the last bind. Articles and answers are never treated as the same item, even with equal ids.
+ * getSyncItem reads the same entity list, so its indices match adapter positions below the footer.
  */
 package com.gh.common.syncpage.example
 
@@ -26,11 +27,21 @@
 
 class ExampleAdapter(context: Context) : ListAdapter<AnswerEntity>(context), ISyncAdapterHandler {
 
+    private companion object {
+        // Entities of this type are articles; every other type is handled as an answer.
+        const val TYPE_COMMUNITY_ARTICLE = "community_article"
+    }
+
     /**
-     * Items count as the same when their ids are equal; two null ids also count as equal.
+     * Items count as the same when their ids are equal and both are articles or both are not; two
+     * null ids also count as equal.
      */
     override fun areItemsTheSame(old: AnswerEntity?, new: AnswerEntity?): Boolean {
-        return old?.id == new?.id
+        return old?.id == new?.id && isArticle(old) == isArticle(new)
+    }
+
+    private fun isArticle(item: AnswerEntity?): Boolean {
+        return TYPE_COMMUNITY_ARTICLE == item?.type
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,7 +90,7 @@
                 val item = mEntityList[position]
                 // Articles carry no question, so one is built from the article title before
                 // binding; this writes into the entity itself and is repeated on every bind.
-                if ("community_article" == item.type) {
+                if (isArticle(item)) {
                     val questions = Questions()
                     questions.title = item.articleTitle
                     item.questions = questions
@@ -89,59 +100,64 @@
                     bindAnswer(item, "", sortTitle)
 
                     // Title taps open the article for articles and the question otherwise, while
-                    // row taps below open the article or the answer.
+                    // row taps below open the article or the answer. Both use the entity the list
+                    // holds at tap time, which may differ from the one bound here.
                     binding.questionTitleText.setOnClickListener {
-                        if ("community_article" == item.type) {
-                            // item.id!! throws if an article entity has no id.
-                            mContext.startActivity(
-                                ArticleDetailActivity.getIntent(
-                                    mContext,
-                                    UserManager.getInstance().community,
-                                    item.id!!,
-                                    "",
-                                    sortTitle
-                                )
-                            )
+                        val current = currentEntity(holder) ?: return@setOnClickListener
+                        if (isArticle(current)) {
+                            openArticle(current)
                         } else {
-                            // Non-article items rely on the questions object already on the
-                            // entity; only articles get one built above.
-                            val questions = item.questions
-                            mContext.startActivity(
-                                QuestionsDetailActivity.getIntent(
-                                    mContext,
-                                    questions.id,
-                                    "",
-                                    sortTitle
-                                )
-                            )
+                            openQuestion(current)
                         }
                     }
 
                     itemView.setOnClickListener {
-                        if ("community_article" == item.type) {
-                            mContext.startActivity(
-                                ArticleDetailActivity.getIntent(
-                                    mContext,
-                                    UserManager.getInstance().community,
-                                    item.id!!,
-                                    "",
-                                    sortTitle
-                                )
-                            )
+                        val current = currentEntity(holder) ?: return@setOnClickListener
+                        if (isArticle(current)) {
+                            openArticle(current)
                         } else {
-                            mContext.startActivity(
-                                AnswerDetailActivity.getIntent(
-                                    mContext,
-                                    item.id,
-                                    "",
-                                    sortTitle
-                                )
-                            )
+                            openAnswer(current)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The entity the list holds at the holder's present position, or null when the holder has no
+     * position any more, for example while its removed row is still fading out.
+     */
+    private fun currentEntity(holder: RecyclerView.ViewHolder): AnswerEntity? {
+        return mEntityList.getOrNull(holder.adapterPosition)
+    }
+
+    private fun openArticle(item: AnswerEntity) {
+        // item.id!! throws if an article entity has no id.
+        mContext.startActivity(
+            ArticleDetailActivity.getIntent(
+                mContext,
+                UserManager.getInstance().community,
+                item.id!!,
+                "",
+                sortTitle
+            )
+        )
+    }
+
+    private fun openQuestion(item: AnswerEntity) {
+        // Non-article items rely on the questions object already on the entity; only articles
+        // get one built while binding.
+        val questions = item.questions
+        mContext.startActivity(
+            QuestionsDetailActivity.getIntent(mContext, questions.id, "", sortTitle)
+        )
+    }
+
+    private fun openAnswer(item: AnswerEntity) {
+        mContext.startActivity(
+            AnswerDetailActivity.getIntent(mContext, item.id, "", sortTitle)
+        )
     }
 
     /**
